The vi mode command only understands an explicit on or off value, so one key binding or menu entry cannot switch vi mode both ways. Let the command's parameter also accept "toggle", in any letter case, which flips whatever state the command last applied. All other values must behave as today.

The handler reads its parameter and passes it to `Boolean.valueOf`, so "true" in any case enables vi mode and every other string disables it. The caller therefore has to know which state it wants. A single shortcut cannot alternate between the two, because nothing in the handler remembers what it did last. Sending "toggle" today simply gives false and disables.

I want to keep the parameter and give it one more recognised value. A second parameter would create combinations that need rules, and treating a missing parameter as a toggle would change the present behaviour, where a null value returns without doing anything. The handler needs a remembered state for this. I keep it in a static field beside the static listeners, so it does not depend on which handler instance runs. The constant is compared with `equalsIgnoreCase`, to match how "true" is already treated.

With nothing applied yet, "toggle" gives false under the present lines; under the new ones the remembered state is false, so it gives true and enables. A second "toggle" then gives false and disables. "TRUE" still gives true and "off" still gives false, and both update the remembered state, so a toggle after "TRUE" disables. I record the state just before the branch on `activate`, after the early return above it, so a call that stops there does not flip anything. If enabling fails partway, the next toggle goes through the disabling path, which seems the better recovery.

The state only reflects what this command applied. If vi mode is also switched on elsewhere, the first toggle would enable it again; whether such a path exists still has to be checked. The state is also shared by all windows rather than kept per window. The comments describing the parameter as a plain boolean have to change too. A test should pin down two consecutive toggles, a toggle after an explicit "true", mixed case, and an unknown value still disabling.

@@ -1,6 +1,7 @@
 /*
  * Command handler that turns vi mode on or off for the active workbench window, based on a string
- * parameter parsed as a boolean. Enabling installs the window and part listeners, the execution
+ * parameter that is either "toggle", which flips the state this command last applied, or is parsed
+ * as a boolean. Enabling installs the window and part listeners, the execution
  * listener and the status line, then attaches a layer to the editor that is already active.
  * Disabling unloads all layers and removes the same listeners. The listeners are static, so each
  * remove call detaches the same instance that an earlier enable added.
@@ -25,19 +26,27 @@
 
 public class LoadViAction extends AbstractHandler {
 	private static final String ACTIVATE_PARAM = "com.welrirel.viplugineclipse.LoadViAction.activateParameter";
+	private static final String TOGGLE_VALUE = "toggle";
+	// The state last applied by this command, shared by all windows like the listeners below.
+	private static boolean viModeEnabled = false;
 	private static IWindowListener windowListener = new WindowListener();
 	private static IPartListener partListener = new PartListener();
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Without the parameter the command does nothing. Any value other than "true", ignoring
-		// case, disables vi mode.
+		// Without the parameter the command does nothing. Ignoring case, "toggle" flips the last
+		// applied state and "true" enables vi mode. Any other value disables it.
 		String activateParam = event.getParameter(ACTIVATE_PARAM);
 		if (activateParam == null) {
 			return null;
 		}
-		Boolean activate = Boolean.valueOf(activateParam);
+		boolean activate;
+		if (TOGGLE_VALUE.equalsIgnoreCase(activateParam)) {
+			activate = !viModeEnabled;
+		} else {
+			activate = Boolean.parseBoolean(activateParam);
+		}
 
 		IWorkbench workbench = Activator.getDefault().getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -48,6 +57,7 @@
 			return null;
 		}
 
+		viModeEnabled = activate;
 		if (activate) {
 			ViLayerManager.getInstance().isFullVersion();
 			workbench.addWindowListener(windowListener);
